Rendering emoticons in a chat message costs the same whether or not the message contains any. For every known tag, the drawable is looked up by name, a pattern is compiled and the whole text is searched, so a plain "你好" pays for the full set. This runs for each message shown in chat lists, and it grows with every emoticon we add. The work should depend on the text and the tags actually in it. The rendered result must stay as it is: same images, same positions, tags without a drawable left as plain text, and no stacked images on repeated calls.

The cost sits in addSmiles. Its outer loop walks every entry of emoticons, and for each entry it asks the resources for a drawable id by name, compiles a quoted pattern and runs a matcher over the whole spannable. None of this depends on whether the tag occurs in the text. The text is consulted last, after the lookup and the compilation have already been paid for.

The header comment speaks of ee_36 as the next field to add, so the set probably holds thirty-five tags today. With all their drawables present, that means thirty-five calls to getIdentifier, thirty-five compiled patterns and thirty-five passes over the text for a single message. Lookup by name is the slow way to reach a resource on Android, because the name has to be searched for instead of being resolved at build time.

The callers make this matter. ChatAdapter calls getSmiledText with message content, and ChatActivity and FragmentChat do the same for text messages. Adapter code probably runs on the main thread each time a row is bound, so the waste would fall during scrolling. Most chat messages probably carry no emoticon or just one or two, which is exactly where the present loop does the most useless work.

The remedy is to turn the loop inside out: let the text drive the work instead of the tag map. I build one pattern, tagPattern, which is an alternation of all the quoted tags, and run a single matcher over the text. Each match tells me which tag was found, and emoticons gives me the drawable name for it. Text without any tag never enters the loop body, so it causes no resource lookup at all.

The alternation is built in the static block, right after the numbered fields have filled the map. Taking it from emoticons.keySet() means there is still a single list of tags, and a new numbered field reaches both the map and the pattern without anyone touching a second place. Each tag goes through Pattern.quote, as it does now, because unquoted square brackets would form a character class and match single characters.

I considered a generic pattern that accepts anything between brackets and then checks the map. It is shorter, but it hard-codes the shape of a tag and has to be careful with input such as "[[微笑]", where a loose expression could swallow the first bracket and miss the real tag. The alternation tries the real tags at each position: it fails at index 0 of that text and matches from 1 to 5, which is what the separate patterns give too.

The other tempting route is to keep the loop and store the ids in a static map. That removes the repeated lookups but still scans the text once per tag, and it introduces state that outlives the call. I prefer to keep nothing between calls. Inside one call, though, a text could repeat the same tag many times, and a lookup per occurrence could then cost more lookups than today. A local map, resIds, prevents that: each distinct tag is looked up at most once per text, including a tag whose id comes back as 0.

Take "你好" as the first example. Under the present lines every tag goes through getIdentifier, and each one with a drawable is compiled and searched for, only to set no span. Under the new lines the matcher finds nothing on its one pass, resIds stays empty, and addSmiles returns false. The spannable is the same in both cases; only the work differs.

Now take "[微笑]你好[微笑]", ten characters long. Today the entry for that tag produces spans over 0 to 4 and 6 to 10, and all the other entries are processed for nothing. With the single scan, the first match at 0 to 4 looks up the drawable and stores its id, and the second at 6 to 10 reuses it. The result is the same two ranges, each with its own new ImageSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The handling of existing images has to survive intact. Today an ImageSpan lying wholly inside the match is removed, and one that reaches beyond it leaves the occurrence alone. I move that decision into a small private helper, clearImageSpans, which returns whether the range is free. The condition is the exact negation of the present one: a start before the match or an end after it returns false, anything else is removed. The spans are visited in the same order, so spans removed before an overreaching one is met are still removed, as now.

There is one corner the single pattern creates. If the static block found no tags, the alternation would be an empty expression, which matches at every position with an empty string, and the map would have no name for it. The present loop simply does nothing when the map is empty. I keep that outcome with an early return on emoticons.isEmpty(), which is cheap and easier to read than a special never-matching expression.

An alternation also picks the first alternative that fits, so order would matter if one tag were the beginning of another. Tags that open and close with a bracket, with none in between, cannot be in that relation, and for the same reason two matches cannot overlap. I record this beside the pattern, since whoever adds a tag of a different shape needs to know it.

Two small differences remain. Images are now attached in the order they appear in the text rather than in the order of the tag map, so code that lists the spans without sorting by position could receive them in another order; drawing goes by position and does not change. Also, the context is only consulted once a tag with an entry is found, so text without tags no longer touches it. I see no reason for a caller to depend on either, and the signatures of addSmiles and getSmiledText stay as they are.

A test should pin the ranges for plain text, one tag, the same tag twice and two different adjacent tags, as well as "[[微笑]" and an unknown bracketed word that must stay text. It should run getSmiledText on its own output and expect one image per tag, and place a wider ImageSpan over a tag to confirm it is left alone. With a context whose resources count calls, plain text should cause no lookup and a repeated tag exactly one. A missing drawable should leave its tag readable while other tags in the same text still become images.

@@ -2,8 +2,9 @@
  * Renders chat emoticon tags such as "[微笑]" as images. The static block fills the tag map from the
  * public fields ee_1, ee_2 and so on, stopping at the first number with no field. Adding ee_36
  * therefore extends the set with no other change, while a gap in the numbering drops every later
- * entry. getSmiledText wraps the text and, for each tag whose drawable exists in the app package,
- * covers every occurrence with an ImageSpan.
+ * entry. getSmiledText wraps the text, scans it once for all tags together and covers every
+ * occurrence whose drawable exists in the app package with an ImageSpan. Drawables are looked up
+ * only for tags that occur in the text.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -64,6 +66,11 @@
      */
     private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
 
+    /**
+     * 匹配任意一个表情文字，由emoticons的全部key拼成
+     */
+    private static final Pattern tagPattern;
+
     static {
         for (int i = 1; ; i++) {
             try {
@@ -75,44 +82,67 @@
                 break;
             }
         }
+
+        // Each tag is quoted so its brackets match literally instead of forming a character class.
+        // The first alternative that fits wins, which is safe as long as no tag is the beginning of
+        // another. The closing bracket guarantees that.
+        StringBuilder tags = new StringBuilder();
+        for (String tag : emoticons.keySet()) {
+            if (tags.length() > 0) {
+                tags.append('|');
+            }
+            tags.append(Pattern.quote(tag));
+        }
+        tagPattern = Pattern.compile(tags.toString());
     }
 
     /**
-     * 把文字里的表情替换成图片
+     * 把文字里的表情替换成图片。文字只扫描一遍，只查找文字里出现过的表情的图片。
      */
     private static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<String, String> entry : emoticons.entrySet()) {
+        if (emoticons.isEmpty()) {
+            // Without tags the pattern is empty and would match at every position.
+            return hasChanges;
+        }
+        // Ids already looked up for this text, so a repeated tag costs a single lookup.
+        Map<String, Integer> resIds = new HashMap<String, Integer>();
+        Matcher matcher = tagPattern.matcher(spannable);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            Integer resId = resIds.get(tag);
+            if (resId == null) {
+                resId = context.getResources().getIdentifier(emoticons.get(tag), "drawable", context.getPackageName());
+                resIds.put(tag, resId);
+            }
             // The drawable is looked up by name. An id of 0 means none exists, and that tag stays
             // as plain text.
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
             if (resId == 0) {
                 continue;
             }
-            // The tag is quoted so its brackets match literally instead of forming a character
-            // class.
-            Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // ImageSpans lying wholly inside the match are replaced. A span reaching past the
-                // match leaves this occurrence untouched, so repeated calls do not stack spans.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
-                }
-                if (set) {
-                    hasChanges = true;
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (clearImageSpans(spannable, matcher.start(), matcher.end())) {
+                hasChanges = true;
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image.
+                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * 清除start到end之间原有的图片，返回这个位置是否可以放新图片
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        // ImageSpans lying wholly inside the range are removed. A span reaching past the range
+        // leaves this occurrence untouched, so repeated calls do not stack spans.
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+            spannable.removeSpan(span);
+        }
+        return true;
     }
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
